Access statistics for a period come out wrong once the requested range runs past one calendar month in the daily view, or one calendar year in the monthly view. Zero rows are only supplied for the month or year the range starts in, so later dates can land out of order and some empty dates are missing altogether. The yearly view skips empty years entirely. Every month or year the range touches should be covered in full and in date order, and empty years between recorded ones should show as zero. Ranges inside one month or year must return what they do today.

The grouped query in getTotalAccess returns only periods that have at least one access, so the method has to supply the empty ones itself. Today it does that with two loops over list positions. The day loop assumes that position i-1 should hold day i of the month named by fYmd, and the month loop assumes that position i-1 should hold month i of the year named by fYmd. Neither loop looks at tYmd, although the query accepts any range.

The position rule is sound only while every row belongs to that one month or year. The day loop compares characters 6 to 8 of the key, so it sees the day number and nothing of the month. A February row sitting where a late January day is expected has a small day number, fails the itemNo > i test, and is silently accepted as if it were that January day.

A concrete case shows it. Take menu 2 with fYmd 20240101 and tYmd 20240229, and rows for 20240105 and 20240203. The loop inserts zero rows for days 1 to 4 and matches day 5. At i = 6 it finds 20240203, reads day 3, and does nothing. At i = 7 the list has six entries, so 20240107 is appended after the February row. The loop ends with 31 rows in which 20240106 is absent, 20240203 stands before 20240107, and the rest of February is missing.

The month loop has the same weakness, though it shows differently. With fYmd 20231101, tYmd 20240229 and rows for 202312 and 202402, it inserts 202301 to 202311, matches 202312 at i = 12 and stops. The 202402 row remains at the end, so the list has 13 rows and nothing says that January 2024 was empty. Year mode has no loop at all, so years 2021 and 2023 with nothing between them come out as neighbours.

I could repair the loops by comparing the full key instead of its last two digits and by adding an outer loop over months. That would keep the insert-or-append code twice, with the index then having to be an offset across months of different lengths. The real trouble is that a row's place is tied to its day or month number. I prefer to key each row by its period, because then the order follows from the key and filling a gap is just a question of whether the key is present.

So the rows read from the result set go into a TreeMap keyed by the integer period, which is yyyyMMdd, yyyyMM or yyyy depending on menu. Within one mode these integers sort in date order. padPeriods puts a zero row under every expected key that is absent, and the map's values are then copied into accList. The list stays an ArrayList of AccHistVO, and it still goes to calculateGrpLen together with maxCount.

The expected keys need a definition that leaves ordinary requests alone. At present a day request gets the whole month of fYmd, even if it starts on the 15th, and a month request gets all twelve months. I keep that whole-unit rule and extend it to the far end: day mode runs from the first day of fYmd's month to the last day of tYmd's month, and month mode from January of the first year to December of the last. When both bounds fall in the same unit, the set of keys is exactly what the loops produce now.

For the first example the new lines give 60 rows, 31 for January and 29 for leap-year February, in order, with the two real counts in their places. The month example gives 24 rows, 202301 to 202412, with 202401 at zero. A request from 20240201 to 20240229 with rows for days 1 and 3 gives 29 rows under both the present and the new lines.

Year mode deserves more caution. A caller asking for yearly totals may well pass very wide bounds to mean everything on record; that is a guess, but it would be a poor outcome to answer it with hundreds of zero years. I therefore fill only the years strictly between the first and last recorded ones. Rows for 2021 and 2023 gain a zero 2022, and an empty result stays empty, as it does now.

A reversed range needs care too. If tYmd is earlier than fYmd, the BETWEEN matches nothing, and today the loops still pad fYmd's own month or year with zeros. Trusting tYmd blindly would turn that into an empty list. Taking the larger of the two bounds with Math.max keeps the present answer.

Only the leading six characters of each bound matter for day padding and the leading four for month padding. A loosely built end date such as 20240231 therefore still names February, and the calendar supplies the real length of that month. Stepping to the next month goes through the calendar as well, so December rolls over into January of the following year without special handling. Setting the calendar to day 1 each time avoids any spill from a short month.

Zero rows must never replace real ones, so the helper checks containsKey before it puts anything. The largest count is still taken while reading, from real rows only, which means padding cannot affect it. Since the map does the ordering, the queries' ORDER BY is no longer something the padding depends on; I leave the SQL as it is and correct the comment that claims otherwise.

The hour listing is a different case: its keys are always 0 to 23 whatever the range, so its position rule holds and I leave its code alone. Its comment, however, explains itself by pointing to the day loop, which will be gone, so it has to describe the rule on its own terms. What still has to be checked is whether any screen passes a far-off end date in day or month mode, since it would now receive a row for every period up to that date.

Tests should pin the two-month example with its exact order and its 60 rows, the month example across a year boundary, and the 2021 and 2023 case. Beside those I want a single-month request that starts in mid-month and still yields the whole month, a reversed range that yields the zero month of fYmd, and a yearly request with no data that yields an empty list. Together they cover both the new behaviour and the answers that must not move.

@@ -2,7 +2,7 @@
  * Reads access statistics and board activity history from an MSSQL database for the admin
  * auxiliary screens. getSummary fills the given AccHistVO with total, today's and average-per-day
  * access counts from access_hist. getTotalAccess and getHourAccess return grouped counts, pad
- * missing days, months or hours with zero rows, and pass the list and its largest count to the
+ * missing days, months, years or hours with zero rows, and pass the list and its largest count to the
  * inherited calculateGrpLen. getUserBoardHist and getActionHist first store a total row count on
  * the form, then fetch one page using ROW_NUMBER with TOP and BETWEEN bounds derived from the
  * form's page number and size. Each method wraps any failure in a BaseException with key
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -102,6 +103,8 @@
 
  	/**
  	 * 기간별 접속액션 집계를 조회한다.
+ 	 * 일별은 검색시작월부터 검색완료월까지의 모든 일, 월별은 검색시작년부터 검색완료년까지의 모든 월을
+ 	 * 날짜순으로 반환하며, 년별은 접속이 있는 첫 해와 마지막 해 사이의 빈 해를 0건으로 채운다.
  	 * 
  	 * @param fYmd : 검색시작일
  	 * @param tYmd : 검색완료일
@@ -118,9 +121,11 @@
   	StringBuffer sb = new StringBuffer();
   	
   	try {
+  		// Rows keyed by their period as an Integer (yyyyMMdd, yyyyMM or yyyy), so that real and
+  		// padded rows end up in date order whatever order they are added in.
+  		TreeMap rows = new TreeMap();
   		// menu 2 groups by full day, 3 by month (first six characters of access_ymd), 4 by year
-  		// (first four); each query orders its groups ascending, which the padding loops below rely
-  		// on.
+  		// (first four).
   		if (menu == 2) {
       	sb.append("SELECT access_ymd, COUNT(seq)");
   		  sb.append(" FROM access_hist");
@@ -156,72 +161,17 @@
       while (result.next()) {
       	accVO = new AccHistVO();
       	// The grouped key is read with getInt, turning the digit string into a number such as
-      	// yyyyMMdd or yyyyMM; the padding loops later turn it back into a string to pull out the
-      	// day or month.
-      	if (menu == 2) accVO.setYyyymmdd(result.getInt(1));
-      	else if (menu == 3) accVO.setYyyymm(result.getInt(1));
-      	else if (menu == 4) accVO.setYyyy(result.getInt(1));
+      	// yyyyMMdd or yyyyMM, which serves both as the row's date and as its key in rows.
+      	int period = result.getInt(1);
+      	setPeriod(accVO, menu, period);
       	accVO.setCount(result.getInt(2));
       	// maxCount is the largest real count; padding rows added later have count 0 and never
       	// change it.
       	if (accVO.getCount() > maxCount) maxCount = accVO.getCount(); 
-      	accList.add(accVO);
-      }
-      // Day mode pads one row per day of the month named by fYmd. Calendar months are zero-based,
-      // hence the -1, and getActualMaximum returns that month's length, e.g. 29 for a leap-year
-      // February.
-      if (menu == 2) {
-      	Calendar cld = Calendar.getInstance();
-      	cld.set(Integer.parseInt(fYmd.substring(0,4)), Integer.parseInt(fYmd.substring(4,6))-1, Integer.parseInt(fYmd.substring(6,8)));
-      	int lastDD = cld.getActualMaximum(Calendar.DATE);
-      	// Position i-1 should hold day i. If the row found there is for a later day, a zero row
-      	// for day i is inserted before it; if the list is too short, one is appended. With rows
-      	// for days 1 and 3: i=1 matches, i=2 sees day 3 and inserts day 2 at index 1, i=3 then
-      	// finds day 3 at index 2.
-      	for (int i = 1; i <= lastDD; i++) {
-      		int listLen = accList.size();
-      		if (listLen > i-1) {
-      			String yyyymmdd = "" + ((AccHistVO)accList.get(i-1)).getYyyymmdd();
-      			int itemNo = Integer.parseInt(yyyymmdd.substring(6, 8));
-      			if (itemNo > i) {
-      				AccHistVO tempAcc = new AccHistVO();
-      				// Builds the key from fYmd's year and month plus a two-digit day, so day 7
-      				// becomes ...07 and day 12 becomes ...12.
-      				tempAcc.setYyyymmdd((i < 10) ? Integer.parseInt(fYmd.substring(0,6) + "0" + i) : Integer.parseInt(fYmd.substring(0,6)+ i));
-      				tempAcc.setCount(0);
-      				accList.add(i-1, tempAcc);
-      			}
-      		} else {
-      			AccHistVO tempAcc = new AccHistVO();
-  					tempAcc.setYyyymmdd((i < 10) ? Integer.parseInt(fYmd.substring(0,6) + "0" + i) : Integer.parseInt(fYmd.substring(0,6)+ i));
-  					tempAcc.setCount(0);
-  					accList.add(i-1, tempAcc);
-      		}
-      	}
-      }
-      else if (menu == 3) {
-      	// Month mode applies the same insert-or-append rule to months 1 to 12, reading the month
-      	// from characters 4 to 6 of the yyyyMM value and building missing keys from fYmd's year.
-      	// Year mode gets no padding.
-      	for (int i = 1; i <= 12; i++) {
-      		int listLen = accList.size();
-      		if (listLen > i-1) {
-      			String yyyymm = "" + ((AccHistVO)accList.get(i-1)).getYyyymm();
-      			int itemNo = Integer.parseInt(yyyymm.substring(4, 6));
-      			if (itemNo > i) {
-      				AccHistVO tempAcc = new AccHistVO();
-      				tempAcc.setYyyymm((i < 10) ? Integer.parseInt(fYmd.substring(0,4) + "0" + i) : Integer.parseInt(fYmd.substring(0,4)+ i));
-      				tempAcc.setCount(0);
-      				accList.add(i-1, tempAcc);
-      			}
-      		} else {
-      			AccHistVO tempAcc = new AccHistVO();
-  					tempAcc.setYyyymm((i < 10) ? Integer.parseInt(fYmd.substring(0,4) + "0" + i) : Integer.parseInt(fYmd.substring(0,4)+ i));
-  					tempAcc.setCount(0);
-  					accList.add(i-1, tempAcc);
-      		}
-        }
-      }
+      	rows.put(new Integer(period), accVO);
+      }
+      padPeriods(rows, fYmd, tYmd, menu);
+      accList.addAll(rows.values());
       // 접속액션 count 별 비율 데이타 생성
       calculateGrpLen(accList, maxCount);
     }
@@ -235,6 +185,73 @@
     }
   	logger.info("END::AccHistMssql.getTotalAccess()");
   	return accList;
+ 	}
+ 	
+ 	/**
+ 	 * 접속이 없는 일/월/년을 0건 데이타로 채운다.
+ 	 * 
+ 	 * @param rows : 기간(Integer)을 키로 하는 접속액션 집계
+ 	 * @param fYmd : 검색시작일
+ 	 * @param tYmd : 검색완료일
+ 	 * @param menu : 일/월/년 구분
+ 	 */
+ 	private void padPeriods(TreeMap rows, String fYmd, String tYmd, int menu) {
+ 		if (menu == 2) {
+ 			// Whole months are padded, from fYmd's month to tYmd's month. If tYmd is the earlier
+ 			// one, fYmd's month alone is padded.
+ 			int yyyymm = Integer.parseInt(fYmd.substring(0,6));
+ 			int lastYyyymm = Math.max(yyyymm, Integer.parseInt(tYmd.substring(0,6)));
+ 			Calendar cld = Calendar.getInstance();
+ 			while (yyyymm <= lastYyyymm) {
+ 				// Calendar months are zero-based, hence the -1 here and the +1 below.
+ 				cld.set(yyyymm / 100, yyyymm % 100 - 1, 1);
+ 				int lastDD = cld.getActualMaximum(Calendar.DATE);
+ 				for (int dd = 1; dd <= lastDD; dd++) {
+ 					addZeroRow(rows, menu, yyyymm * 100 + dd);
+ 				}
+ 				cld.add(Calendar.MONTH, 1);
+ 				yyyymm = cld.get(Calendar.YEAR) * 100 + cld.get(Calendar.MONTH) + 1;
+ 			}
+ 		}
+ 		else if (menu == 3) {
+ 			// Whole years are padded, by the same rule.
+ 			int fYear = Integer.parseInt(fYmd.substring(0,4));
+ 			int lastYear = Math.max(fYear, Integer.parseInt(tYmd.substring(0,4)));
+ 			for (int year = fYear; year <= lastYear; year++) {
+ 				for (int month = 1; month <= 12; month++) {
+ 					addZeroRow(rows, menu, year * 100 + month);
+ 				}
+ 			}
+ 		}
+ 		else if (menu == 4 && !rows.isEmpty()) {
+ 			// Only gaps between recorded years are filled, so a very wide search range does not
+ 			// produce a long run of empty years.
+ 			int lastYear = ((Integer)rows.lastKey()).intValue();
+ 			for (int year = ((Integer)rows.firstKey()).intValue() + 1; year < lastYear; year++) {
+ 				addZeroRow(rows, menu, year);
+ 			}
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * 해당 기간의 집계가 없는 경우에만 0건 데이타를 추가한다.
+ 	 */
+ 	private void addZeroRow(TreeMap rows, int menu, int period) {
+ 		Integer key = new Integer(period);
+ 		if (rows.containsKey(key)) return;
+ 		AccHistVO tempAcc = new AccHistVO();
+ 		setPeriod(tempAcc, menu, period);
+ 		tempAcc.setCount(0);
+ 		rows.put(key, tempAcc);
+ 	}
+ 	
+ 	/**
+ 	 * 일/월/년 구분에 맞는 항목에 기간을 설정한다.
+ 	 */
+ 	private void setPeriod(AccHistVO accVO, int menu, int period) {
+ 		if (menu == 2) accVO.setYyyymmdd(period);
+ 		else if (menu == 3) accVO.setYyyymm(period);
+ 		else if (menu == 4) accVO.setYyyy(period);
  	}
  	
  	/**
@@ -275,7 +292,7 @@
       	if (accVO.getCount() > maxCount) maxCount = accVO.getCount(); 
       	accList.add(accVO);
       }
-      // Pads to exactly 24 rows where index i holds hour i, using the same rule as the day loop:
+      // Pads to exactly 24 rows where index i holds hour i, comparing each label as a number:
       // parseInt("07") is 7, and a zero row is inserted wherever the next real hour is later than
       // i.
       for (int i = 0; i < 24; i++) {
